The favorites tab always lists maps in one fixed order: whatever order the Realm query returns, reversed. There is no way to see the oldest favorites first, and anyone with a long list has to scroll to the bottom to reach the maps they saved first. The tab should let its host switch between newest-first, which stays the default and matches today's order, and oldest-first. The visible list should follow at once, without waiting for the next start. The chosen order should also survive a configuration change such as rotation.

Right now onStart runs a Realm query for every MapEntry with isFavorite set to true and copies the results into an ArrayList. It reverses that list with Collections.reverse and hands it to presenter.view.showFavorites. showFavorites clears the shared favorites list, refills it, lets the adapter reload its favorite flags, and inserts a blank MapEntry after every two maps. The order is therefore fixed in code, with no switch. The list also exists only inside onStart, so re-showing it in a different order would mean querying Realm again.

The reversal is probably there because Realm hands back favorites roughly in insertion order, and the reversed list puts recently saved maps on top. I keep that as the default, so nothing changes for anyone who never touches the new setting. I give the fragment a newestFirst flag that starts at true, and public setNewestFirst, isNewestFirst and toggleOrder methods. The host fragment that holds this tab as favoriteTab can call them from whatever control it offers, such as a menu item or a button.

So that a switch can redraw right away, I keep the raw query results in a second list, queriedFavorites, in the order Realm returned them. onStart clears and refills it. A private displayFavorites helper copies it, reverses the copy only when newestFirst is true, and passes the copy to presenter.view.showFavorites exactly as onStart does today. Reversing a copy and never queriedFavorites itself matters. If the stored list were reversed in place, toggling twice would not bring back the starting order, and the next toggle would reverse the wrong thing.

I thought about re-running the Realm query inside setNewestFirst. It would work, but it repeats onStart's query for no gain: a change of order cannot change which maps are favorites, and onStart already refreshes the set each time the fragment starts, for example after returning from the detail screen. Sorting on a Realm field is also out, because I have no field in view that records when a map was marked favorite. The existing reversal is the only ordering signal the code has.

The blank-row layout needs no special care. showFavorites computes the insertion points from the size of whatever list it receives, so both orders get the same pattern. Suppose the query returns A, B, C. Today the list is reversed to C, B, A. position is 3 / 2 = 1, one blank goes in at index 2, and the rows read C, B, blank, A. With newestFirst set to false they read A, B, blank, C. With four favorites A, B, C, D, newest-first gives D, C, blank, B, A, blank. The first blank goes in at index 2 and the second at 2 * 2 + 1 = 5, which is now the end of the list. Oldest-first gives A, B, blank, C, D, blank. The click handler still reads favorites.get(position), so tapping a row still opens the map shown on that row in either order.

setNewestFirst returns early when the value does not change, so a host that sets the same order on every resume causes no needless redraw. When the value does change, it redraws only if the adapter exists and the fragment isAdded. Before loadData has built the adapter, showFavorites would fail on adapter.loadFavorites(), so the flag is just stored and the next onStart applies it. After onDestroy, adapter.closeRealm() has run. Redrawing then would touch Realm-backed objects from a closed instance, so the isAdded check also covers a host that calls in late.

The order has to survive recreation, or rotating the device would quietly fall back to newest-first. I save newestFirst in onSaveInstanceState under a key of its own and read it back in onCreate when a saved state is present, with true as the fallback. This needs an import of android.os.Bundle. The key is new and lives only in the instance-state bundle, so no stored data or server format is involved. The subclass that binds the views is probably generated and overrides onCreate as well. Both overrides here call super first, so the chain stays intact.

Some comments would become false, so they need updating. The header says each onStart passes the query results through showFavorites, and the comment in onStart says the order the query returned is reversed before display. Both now need to say that the reversal happens only in the newest-first order. The new fields and methods get short javadoc in the style the file already uses for favorites.

Callers see only added members. showFavorites keeps its signature and behaviour, and the public fields adView, recyclerView, favorites and adapter stay as they are. HomeNavFragment's favoriteTab field and the FavoriteFragment subclass compile unchanged. With the default flag, onStart shows exactly what it shows today.

A test should pin down four things. With the default flag, results A, B, C display as C, B, blank, A. After setNewestFirst(false) on a started fragment, the list reads A, B, blank, C without a new query. Toggling twice restores the original order. A flag saved in the instance state and restored into a new fragment is used by that fragment's first onStart. It is also worth checking that setNewestFirst called before loadData does not throw and takes effect on the first start.

@@ -1,10 +1,13 @@
 /*
  * Lists the maps marked favorite in Realm, with a blank MapEntry added after every two, and opens
  * the detail screen for a tapped row. loadData builds MapListAdapter over the shared favorites
- * list. Each onStart then queries Realm again and passes the results through showFavorites, which
- * rewrites that list in place.
+ * list. Each onStart then queries Realm again, orders the results newest first unless the host has
+ * switched to oldest first, and passes them through showFavorites, which rewrites that list in
+ * place. Switching the order redraws the list from the last query results.
  */
 package app.favorite;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,53 @@
 
     public MapListAdapter adapter;
 
+    private static final String STATE_NEWEST_FIRST = "favorites_newest_first";
+
+    /**
+     * Whether the query results are shown reversed (newest first, the default) or as returned.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Favorites in the order the last Realm query returned them, kept so the order can be switched
+     * without querying again.
+     */
+    private final ArrayList<MapEntry> queriedFavorites = new ArrayList<>();
+
     @Override
     public void initViews() {
         presenter = new FavoritePresenter(getContext());
+    }
+
+    /**
+     * Switches between listing favorites newest first and oldest first. If the list is already
+     * shown it is redrawn at once from the last query results.
+     */
+    public void setNewestFirst(final boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter != null && isAdded()) {
+            displayFavorites();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
+    private void displayFavorites() {
+        final ArrayList<MapEntry> favoriteMaps = new ArrayList<>(queriedFavorites);
+        // Reverses a copy for the newest-first order, so the stored query order stays intact.
+        if (newestFirst) {
+            Collections.reverse(favoriteMaps);
+        }
+        presenter.view.showFavorites(favoriteMaps);
     }
 
     @Override
@@ -79,6 +126,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onDestroy() {
         adapter.closeRealm();
         super.onDestroy();
@@ -90,10 +151,10 @@
         // The adapter created in loadData must already exist by then.
         final RealmResults<MapEntry> results = presenter.realm.where(MapEntry.class)
                 .equalTo("isFavorite", true).findAll();
-        final ArrayList<MapEntry> favoriteMaps = new ArrayList<>(results);
-        // Reverses the order the query returned before the list is displayed.
-        Collections.reverse(favoriteMaps);
-        presenter.view.showFavorites(favoriteMaps);
+        queriedFavorites.clear();
+        queriedFavorites.addAll(results);
+        // Reverses the order the query returned for the newest-first order, otherwise keeps it.
+        displayFavorites();
         super.onStart();
     }
 }
